Selected tasks should stay selected, and stay accurate, when the task list refreshes. Today a refresh replaces the tasks in all four sections but leaves each section's selection as it was. A task that has since left its section can still be part of the next status change, although the user no longer sees it there. After a refresh, tasks still in their section should remain selected as the freshly loaded versions, and tasks no longer there should drop out of the selection. If a refresh lands while a status change is being sent, the status must still be saved for every task it covered.

When a load finishes, onPostExecute clears each of the four section lists, fills it from the loaded copy and then notifies the row adapters. Nothing in that sequence touches selectedTaskList, the collection each row adapter keeps for the tasks the user has picked. The lists move on to the new load while the selection keeps the TaskModel objects it held before.

That matters because the selection drives the status click. The handler checks that it is not empty and then builds one JSON object per selected task, each with its task_id and the same status. It never compares the selection with what the section shows. The activity that hosts this fragment also calls updateTasks on it, so a refresh while the user is picking tasks is a normal situation.

Take a visit section where tasks 11, 12 and 13 are selected, and a load that returns 12, 13 and 14. With the present lines the section shows 12, 13 and 14, but the selection still holds the earlier objects for 11, 12 and 13. A status click then prepares three entries, including one for 11, which has left the section. With the new lines the selection after the refresh holds the loaded objects for 12 and 13 only, so the click prepares two entries. Task 14 arrives unselected.

The simplest alternative is to clear every selection on refresh. That removes the stale entries, but it throws away the user's work because of a load the user may not have asked for. Matching by object is no better: a load probably produces new TaskModel instances, and whether two of them compare equal depends on a class I would have to check first. The task_id is what the request already uses to identify a task, so I match on that. I compare the ids as text, which works the same whether the field is a number or a string.

The right moment to do this is the refill itself, inside onPostExecute. That method runs on the UI thread, so it reads the selection as it stands when the load ends, including anything picked while the load was running. Recording the ids when the load starts would miss those later picks. Refilling the list and restoring the selection belong together, so I put both into one helper and call it once per section. The adapters are still notified after all four calls, so by the time rows redraw, the lists and the selections already agree.

The helper needs the section's position in mRowAdapters as well as its list. The four calls use 0 to 3 for general, visit, medication and survey. That has to match the order in which the adapters are created, and the helper's comment says so. A wrong number here would match one section's selection against another section's tasks and would most likely empty it, so this is the detail I would review most carefully.

The change has a consequence in the success callback. Today the callback copies the selection at the moment the response arrives, sets the status on those tasks and hands them to TaskSource. Once a refresh can shrink the selection, that copy may be smaller than the set the request was built from. Suppose 21 and 22 are selected, the request goes out, and a refresh returning only 22 finishes before the response. Reading the selection at that point would save 22 and forget 21, although the request covered both.

So I take the copy before the request is built and save that copy on success. In the example both 21 and 22 are written back, the same tasks the present code would write. The objects in the selection may have been replaced by then, so the callback also sets the status on whatever is selected at that point before clearing it. Otherwise the object for 22 now behind the row would keep its old status. When no refresh intervenes, both collections hold the same objects, and setting the same status twice should be harmless. The error callback stays as it is, so after a failure the selection remains, minus anything a refresh has dropped.

Two small effects are worth knowing. After a refresh the selection follows the order of the loaded list rather than the order of picking, so the entries in a later request can come in a different order. And if none of the selected tasks come back, the selection becomes empty and a status click does nothing, which is the existing behaviour for an empty selection.

A test should cover a refresh that keeps, removes and adds tasks in one section, and check that the selection holds exactly the kept ones and that they are the same objects as in the section list. Selecting in two sections at once guards the index mapping. A further case should complete a load between the status click and its success response, then check that every task in the request is saved, that the reloaded object carries the new status and that the selection ends up empty.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -186,6 +188,9 @@
                     // is sent.
                     if (adapter.selectedTaskList.size() > 0) {
                         mProgressDialog.show();
+                        // Remembers which tasks this request covers, because a reload that
+                        // finishes before the response can change the selection.
+                        List<TaskModel> chosenTaskList = new ArrayList<>(adapter.selectedTaskList);
                         // Builds one JSON object per selected task, for example two selected tasks
                         // give an array of two objects, each with its task_id and the same status.
                         // If a JSONException occurs, that task is left out and the rest are still
@@ -206,17 +211,20 @@
                         HttpManager.getInstance().modifyTasks(m, new IResponse<String>() {
                             @Override
                             public void onSuccess(String response) {
-                                // Copies the selection before clearing it, so the copy still holds
-                                // the tasks to update. The selection is cleared only on success,
-                                // so after an error the same tasks stay selected.
-                                List<TaskModel> newTaskList = new ArrayList<>(adapter.selectedTaskList);
+                                // A reload during the request replaces the selected objects with
+                                // newly loaded ones, so those get the new status as well. The
+                                // selection is cleared only on success, so after an error the
+                                // tasks still in the section stay selected.
+                                for (TaskModel taskModel : adapter.selectedTaskList) {
+                                    taskModel.setStatus(status);
+                                }
                                 adapter.selectedTaskList.clear();
-                                for (TaskModel taskModel : newTaskList) {
+                                for (TaskModel taskModel : chosenTaskList) {
                                     taskModel.setStatus(status);
                                 }
                                 // Only the tasks' status field changes before they are written
                                 // back. The section lists on screen are not reloaded here.
-                                TaskSource.getInstance().update(newTaskList);
+                                TaskSource.getInstance().update(chosenTaskList);
                                 mProgressDialog.dismiss();
                             }
 
@@ -316,6 +324,31 @@
     }
 
     /*==========private=========*/
+    /**
+     * Refills one section's list in place and carries its selection over to the loaded tasks.
+     * Selected tasks are matched by task_id, and those missing from loadedList are deselected.
+     * sectionNumber is the section's index in mRowAdapters. Must be called on the UI thread.
+     */
+    private void refillSection(int sectionNumber, List<TaskModel> shownList,
+                               List<TaskModel> loadedList) {
+        TaskRowAdapter adapter = mRowAdapters.get(sectionNumber);
+        Set<String> selectedIds = new HashSet<>();
+        for (TaskModel taskModel : adapter.selectedTaskList) {
+            selectedIds.add(String.valueOf(taskModel.task_id));
+        }
+
+        shownList.clear();
+        shownList.addAll(loadedList);
+
+        // The selection must hold the loaded objects, not the ones they replace.
+        adapter.selectedTaskList.clear();
+        for (TaskModel taskModel : loadedList) {
+            if (selectedIds.contains(String.valueOf(taskModel.task_id))) {
+                adapter.selectedTaskList.add(taskModel);
+            }
+        }
+    }
+
     private class DataAsync extends AsyncTask<Void, Void, Void> {
         /**
          * These hold copies made on the worker thread. onPostExecute reads them only after
@@ -342,14 +375,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             // Runs on the UI thread; the four lists are refilled in place here.
-            mGeneralList.clear();
-            mGeneralList.addAll(mLoadedGeneral);
-            mVisitList.clear();
-            mVisitList.addAll(mLoadedVisit);
-            mMedicationList.clear();
-            mMedicationList.addAll(mLoadedMedication);
-            mSurveyList.clear();
-            mSurveyList.addAll(mLoadedSurvey);
+            refillSection(0, mGeneralList, mLoadedGeneral);
+            refillSection(1, mVisitList, mLoadedVisit);
+            refillSection(2, mMedicationList, mLoadedMedication);
+            refillSection(3, mSurveyList, mLoadedSurvey);
             // Every row adapter is notified after all four lists are refilled, so no adapter
             // redraws from a list that is only half updated.
             for (int i = 0; i < mRowAdapters.size(); i++) {
